The screenshot folder for the start run is spelled out twice in this test. One copy clears the old PNGs at the beginning, and the other creates the folder before every save. Moving the screens somewhere else means finding and matching both spots, and the folder is re-created for every screen. The folder should be named and prepared in one place, with the PNG names and content unchanged.

Today `start()` opens by listing `new File("target/screens")` and deleting each entry it finds. Later, `show(Activity)` builds its own `new File("target/screens")`, calls `mkdirs()` on it and writes the numbered PNG into it. The two literals must stay equal for the cleanup to hit the files that `show` writes. Nothing ties them together, so if someone changes one, the next run quietly leaves stale screens next to fresh ones. Preparing the folder also has nothing to do with capturing one activity, yet it happens inside `show` on every call.

I want one static `File` for the screens folder and one small helper that readies it for a run. The helper deletes what the last run left and makes sure the folder exists. `start()` then begins with that single call. `show` only renders the decor view and writes `String.format("%02d-%s.png", ++shown, ...)` into the shared folder. I prefer this to simply passing a `dir` local from `start` into `show`, because `show` would then grow a parameter that every call site has to thread through, even though the folder is fixed for the whole class. A constant keeps the signature as it is.

The deletion loop moves unchanged into the helper. It keeps its `old != null` guard for the first run, when the folder does not yet exist. It also keeps its one-level `delete()`, so a non-empty subdirectory is still left alone, exactly as now. The only visible difference is when `mkdirs()` runs. It now runs once at the start, before `StandIn.start`, instead of once per screen. So a run on a clean checkout that fails before the first screen is shown now leaves an empty target/screens folder where it used to leave none. That difference is harmless, and the order of cleanup relative to starting the stand-in server stays the same. The class Javadoc still says the PNGs land under target/screens, and that stays true.

Take a run that shows a launcher activity and then one more screen. Under the present lines, the old PNGs are deleted, `show` calls `mkdirs()` twice, and the run writes 01-<Launcher>.png and 02-<Next>.png. Under the new lines, the same files are deleted, `mkdirs()` runs once, and the same two names are written with the same bitmaps. On a clean checkout with no folder yet, `listFiles()` returns null both before and after the change, and nothing is deleted. After the change, though, the folder exists before the first `show`.

There are no assertions in this test to adjust. The check afterwards is just that the "screen: … -> …" lines still point into target/screens. A second run should also leave only that run's numbered PNGs there, with no leftovers from the first.

@@ -26,14 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File SCREENS = new File("target/screens");
+
     private int shown;
 
     @Test
     public void start() throws Exception {
-        File[] old = new File("target/screens").listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
+        clearScreens();
         StandIn.start(System.getProperty("lk.seed"));
         if (System.getProperty("lk.token") != null) {
             StandIn.login(System.getProperty("lk.token"));
@@ -58,12 +57,19 @@
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + activity.getClass().getName() + " -> " + png);
     }
+
+    /** Empties the screens folder of the last run's PNGs and makes sure it exists for this one. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
+        SCREENS.mkdirs();
+    }
 }
